Binding a theme row settles the same things more than once: the subtheme id is read again to overwrite itself, the 0.95 video pass mark is written out twice, and a hidden icon is still given a cross. Settle each once, so the marks cannot drift apart, with rows looking the same.

In `bind`, `subpart` starts as a mutable `Any?` holding `item.theme.subthemeId`. When that value is not 0, the branch assigns the same property to it again, so the only branch with any effect is the one that swaps 0 for an empty string. Further down, `item.video > 0.95f` decides whether the check replaces the percent, and the same comparison is typed again for `combinedIcon`. If someone moves the pass mark in one place only, a row could show the video as passed while the combined mark disagrees.

I name the comparison once as `videoPassed` and use it for both decisions. A local value is enough, since both uses sit in the same function and depend on the item being bound. For the number, I read the id into a `val` and choose `subpart` with a single expression. I keep the `Any?` type, so the comparison with 0 and the string concatenation work as they do today. A null id would still be printed as "null", because only 0 is replaced.

The percent branch also puts `crossDrawable` into `videoIcon` just before setting it to `GONE`, so that cross never appears. I drop that call. A recycled row may then keep a check in its hidden icon, but this is harmless: the passing branch sets the check before making the icon visible, and both branches still set both visibilities.

With themeId 4 and subthemeId 1 the number is "4.1" before and after, and with subthemeId 0 it is "4." both times. A video value of 0.6 gives "60%" and a combined cross either way, even when the results passed. A value of 0.97 with passed results gives a check in all three icons. The comparison stays strict, so exactly `0.95f` still counts as not passed. A test should pin down these cases and also bind one holder to 0.97, then 0.6, then 0.97 again, checking the visibilities each time.

@@ -82,12 +82,8 @@
         fun bind(item: ProtocolByThemeModel) {
             val themeId: Int? = item.theme.themeId
             // A subtheme id of 0 is left out of the number
-            var subpart: Any? = item.theme.subthemeId
-            if (subpart != 0) {
-                subpart = item.theme.subthemeId
-            } else {
-                subpart = ""
-            }
+            val subthemeId: Any? = item.theme.subthemeId
+            val subpart = if (subthemeId == 0) "" else subthemeId
 
             // For themeId 4 and subthemeId 1 the number is "4.1"; with subthemeId 0 it is "4.".
             numberView.setText(themeId.toString() + "." + subpart)
@@ -95,20 +91,20 @@
             // Above 0.95 the check icon replaces the percent; otherwise the percent shows, for
             // example 0.6 as "60%", and the icon is hidden. Both branches set both visibilities
             // because a recycled row may come from the other case.
-            if (item.video > 0.95f) {
+            val videoPassed = item.video > 0.95f
+            if (videoPassed) {
                 videoIcon.setImageDrawable(checkDrawable)
                 videoIcon.setVisibility(View.VISIBLE)
                 percentView.setVisibility(View.GONE)
             } else {
                 percentView.setText(((item.video * 100).toInt()).toString() + "%")
                 percentView.setVisibility(View.VISIBLE)
-                videoIcon.setImageDrawable(crossDrawable)
                 videoIcon.setVisibility(View.GONE)
             }
 
             resultIcon.setImageDrawable(if (item.results) checkDrawable else crossDrawable)
             // Passes only when the video is above 0.95 and the results passed.
-            combinedIcon.setImageDrawable(if (item.video > 0.95f && item.results) checkDrawable else crossDrawable)
+            combinedIcon.setImageDrawable(if (videoPassed && item.results) checkDrawable else crossDrawable)
         }
     }
 }
